Rewarded-video provider: download progress and the "no reward" message are spread around as bare literals

The provider tracks download progress for the ad on screen with the bare numbers 1, 2 and 3. They are set in three places and read in an if-chain inside the video-bar click callback. The skip and unverified-reward paths each build the same failure text on their own.

Give the download states readable names and work out the bar-click text in one place. Keep one shared copy of the failure message. Toasts, messages and callback order must stay exactly as they are today.

The provider keeps one int field, downloadState, to remember how far an app download triggered from the rewarded video has got. It starts at 1. showAd resets it to 1 before wiring the callbacks. The download callback sets it to 2 in onDownloadActive and to 3 in onDownloadFinished. Nothing else writes it. The only reader is onAdVideoBarClick, which starts from the text "开始下载" and replaces it with "下载中..." when the value is 2 or with "已下载" when it is 3, then shows a long toast.

The weakness is that the meaning of 1, 2 and 3 lives only in a comment above the field. Each writer repeats a magic number with no link to that comment. The comment inside onAdVideoBarClick has to restate the mapping ("Any value other than 2 or 3 keeps the start text"). If someone later adds a state, they have to find and keep in step six separate literal uses plus two comments. The mapping from state to toast text is also buried in the middle of an anonymous callback, which is the least convenient place to read or check it.

The second piece of duplication is the failure message. onSkippedVideo and the unverified branch of onRewardVerify each declare a local String holding "完整观看广告,才有奖励哦～" and pass it to displayFail. A comment in onSkippedVideo even says the skip uses "the same message an unverified reward gets". That sameness is only true because two literals happen to match. One shared constant makes that comment true by construction.

My plan is to add three private static final ints for the download states: DOWNLOAD_NOT_STARTED, DOWNLOAD_ACTIVE and DOWNLOAD_FINISHED. They keep the values 1, 2 and 3, so the field's values and starting point stay the same. The field itself stays a package-private int named downloadState. It is not private today, so something else in the package may read it, and turning it into an enum would change its type for no gain here. Every assignment then uses a constant instead of a digit.

The text selection moves into a small private method, downloadStateText(). It switches on downloadState and returns "下载中..." for active, "已下载" for finished, and "开始下载" as the default. That default preserves today's rule that anything other than 2 or 3 gives the start text. The old comment about paused or failed downloads still applies, so it moves onto the method's javadoc. onAdVideoBarClick shrinks to its log line and a single Toast.makeText call that takes the method's result. The switch compiles because the constants are compile-time int constants.

I considered pulling the whole download callback out of showAd into its own named class or factory method. It is long and mostly logging. But that would move forty-odd lines only to change where they sit, and the real awkwardness is the unnamed numbers, not the anonymous class. I also left the redundant null check after showRewardVideoAd and the guarded assignments in onAdDestroy alone. They are a separate tidy-up and do not relate to this purpose.

For the message, a private static final String REWARD_FAIL_MESSAGE sits next to the other fields. It has a short javadoc saying it is used for both a skipped video and an unverified reward. Both call sites become displayFail(REWARD_FAIL_MESSAGE), and the local message variables go away. The comment in onSkippedVideo stays, because it now describes exactly what the code does. The "广告未加载" text on the not-ready path appears only once, so I leave it inline.

Behaviour has to stay identical. The order in showAd is unchanged: reset the state, set the interaction callback, set the download callback, then show. Only the literal on the reset line changes. The toast still uses the same activity reference and Toast.LENGTH_LONG. Pause and failure callbacks still leave the state alone, because I do not touch them.

A worked example follows. A user taps the video bar after onDownloadActive has fired. Today downloadState is 2, the if-chain picks "下载中...", and that is toasted. With the new lines, onDownloadActive stores DOWNLOAD_ACTIVE, which is 2. downloadStateText hits the DOWNLOAD_ACTIVE case and returns "下载中...", so the toast is the same. A second example: the download went active and then onDownloadFailed fired. Both versions leave the value at 2, so both still say "下载中...", which matches the documented quirk. Before any download event the value is 1. The if-chain falls through to "开始下载" today, and the switch's default returns "开始下载" afterwards.

For the failure path, take a skip today. onSkippedVideo passes its local "完整观看广告,才有奖励哦～" to displayFail. Afterwards it passes REWARD_FAIL_MESSAGE, which holds that same string. onRewardVerify with rewardVerify false behaves the same way. With rewardVerify true it still calls displaySuccess, and the amount and name are still only logged.

A test should pin the mapping from state to text. With downloadState at 1, 2 and 3, downloadStateText should return "开始下载", "下载中..." and "已下载" in turn, and any other value should give "开始下载". A second check should confirm that showAd resets the state to 1 even after a previous ad left it at 3. For the failure text, a test with a fake interaction callback driver should check that onSkippedVideo and onRewardVerify(false, …) pass byte-for-byte the same string to displayFail. That string should still match the text shown today.

Nothing outside the class needs to change. The injector still builds the provider with new RewardVideoAdProvider(mAdConfig). The constructor, the overridden base-class methods and the downloadState field keep their names and signatures, so that call and anything else in the package keep compiling.

@@ -22,6 +22,10 @@
 
 public class RewardVideoAdProvider extends BaseAd<AdConfig> {
     private boolean loaded = false;
+    /**
+     * Failure text for a skipped video and for a reward the SDK does not verify.
+     */
+    private static final String REWARD_FAIL_MESSAGE = "完整观看广告,才有奖励哦～";
     /**
      * Fetched in onAdInit and cleared in onAdDestroy.
      */
@@ -112,17 +116,40 @@
         }
     }
     /**
-     * Download progress for the ad being shown: 1 before any download event, 2 once active, 3 once
-     * finished. Pause and failure leave it unchanged, and each showAd resets it to 1.
-     */
-    int downloadState = 1;
+     * Download progress values for the ad being shown: not started before any download event,
+     * active once a download runs, finished once it completes. Pause and failure leave the value
+     * unchanged, and each showAd resets it to not started.
+     */
+    private static final int DOWNLOAD_NOT_STARTED = 1;
+    private static final int DOWNLOAD_ACTIVE = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+    /**
+     * Current download progress of the ad being shown, one of the DOWNLOAD_ values.
+     */
+    int downloadState = DOWNLOAD_NOT_STARTED;
+
+    /**
+     * Text for the toast shown when the video bar is clicked. Any value other than active or
+     * finished keeps the start text, so a download that is paused or has failed after becoming
+     * active still shows the in-progress text.
+     */
+    private String downloadStateText() {
+        switch (downloadState) {
+            case DOWNLOAD_ACTIVE:
+                return "下载中...";
+            case DOWNLOAD_FINISHED:
+                return "已下载";
+            default:
+                return "开始下载";
+        }
+    }
     @Override
     public void showAd(final Activity activity, boolean autoRetry, Object extra, AdResultListener resultListener) {
         // The base class is called on both the ready path and the not-ready path.
         super.showAd(activity, autoRetry, extra, resultListener);
         if (isAdReady(activity)) {
             log("ohayoo_tag", "show ad");
-            downloadState = 1;
+            downloadState = DOWNLOAD_NOT_STARTED;
             rewardVideoAd.setInteractionCallback(new com.ss.union.sdk.ad.type.RewardVideoAd.RewardVideoInteractionCallback() {
                 @Override
                 public void onAdShow() {
@@ -133,22 +160,13 @@
                 @Override
                 public void onAdVideoBarClick() {
                     log("ohayoo_tag", "on ad video bar click");
-                    String text = "开始下载";
-                    // Any value other than 2 or 3 keeps the start text. A download that is paused
-                    // or has failed after becoming active still shows the in-progress text.
-                    if(downloadState == 2) {
-                        text = "下载中...";
-                    } else if(downloadState == 3) {
-                        text = "已下载";
-                    }
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, downloadStateText(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    String message = "完整观看广告,才有奖励哦～";
                     // A skip ends as a failure, with the same message an unverified reward gets.
-                    displayFail(message);
+                    displayFail(REWARD_FAIL_MESSAGE);
                 }
 
                 @Override
@@ -180,8 +198,7 @@
                     if (rewardVerify) {
                         displaySuccess();
                     } else {
-                        String message = "完整观看广告,才有奖励哦～";
-                        displayFail(message);
+                        displayFail(REWARD_FAIL_MESSAGE);
                     }
                 }
             });
@@ -194,7 +211,7 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     log("ohayoo_tag", "download active");
-                    downloadState = 2;
+                    downloadState = DOWNLOAD_ACTIVE;
                 }
 
                 @Override
@@ -210,7 +227,7 @@
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     log("ohayoo_tag", "download finished");
-                    downloadState = 3;
+                    downloadState = DOWNLOAD_FINISHED;
                 }
 
                 @Override
